The law search screen ignores its filter buttons. Picking an entry in any of the three drop-down dialogs does nothing, because the choice is never acted on. The screen always asks the server for itype "1" and ivalue "1". Even if a second reply arrived, the list would keep the rows of the first reply. The fourth button does nothing at all.

Wanted:
- A choice in a dialog reloads the list with the matching lawyers.
- The fourth button goes back to the default list.
- A filter with no matches shows an empty list and tells the user.

As it stands, the search screen cannot search.

The screen sends web command 234 once, from iniUI through getdatas. It always passes "1" as itype and "1" as ivalue. When mchange receives the reply it hands the JSON to do234, which builds lawuser objects and attaches an adzjia adapter. Three radio buttons open dlglawgroup1, dlglawgroup2 and dlglawgroup3 as drop-downs. Each dialog gets a mysortback carrying its own number, 1 to 3, and reports the chosen entry through getint. That method is empty, so every choice the user makes is thrown away.

Even if getint did send a new request, the result would not reach the user. do234 attaches an adapter only while madzjia is null. The second and later replies would be parsed, their ids printed, and then dropped. A reply whose count is 0 or less leaves the screen untouched, so a filter that matches nobody would keep showing the previous rows. The fourth button gets an arrow like the others, but bindEvent never gives it a listener.

The request already carries two parameters whose names fit a filter: itype and ivalue. mysortback is already built with a number naming which dialog it belongs to. The shape suggests the dialog number is meant as itype and the entry chosen in that dialog as ivalue. That is also consistent with the opening request using "1" for both. Mapping the choice this way keeps the server protocol as it is: the same command, the same three parameter names, only different values. The numbering that getint delivers probably matches what the server expects for ivalue. That still has to be checked against the dialog classes.

I will give the activity two fields holding the current itype and ivalue, both starting at "1". getdatas sends those fields instead of the literals, so the first request is exactly what it is today. getint converts the dialog number and the returned int to strings and hands them to a small method that stores them and calls getdatas. The fourth button gets mclck in bindEvent. Its branch in mclck puts both fields back to "1" and reloads. That makes it a "show everything again" button, and the only one that needs no dialog.

I considered skipping the request when the chosen filter equals the current one. I decided against it. If the first load failed with "网络失败", choosing the same entry again, or pressing the fourth button, is the natural way for a user to retry. A duplicate request costs little. So the fourth button always reloads, which also makes it a refresh.

Overlapping requests are the real hazard. The Webapi callback tells mchange only the command number, not which itype and ivalue it answered. Suppose a user picks in dialog 1 and then quickly in dialog 2, and the replies come back in the other order. The list would then show the older filter while the fields claim the newer one. I do not want to change Webapi for this. Instead I keep a loading flag: getdatas sets it just before sending, and lateUiChange clears it as its very first statement. While it is set, a new filter is refused with a short message. Clearing it before the icmd check means a failed call, which probably arrives with a command number below 1, also releases the screen.

do234 changes the most. The list of lawuser objects is now created outside the count check. The rows are read only when count is positive. Afterwards a fresh adzjia is built and attached on every reply, replacing the old one. I cannot see what adzjia offers for swapping data, and constructing and setting an adapter is exactly what the file already does. Using the same calls is the safe choice. setAdapter also returns the list to its top, which suits a new result set. When the list ends up empty, the user gets a short message instead of a silently blank screen.

With filters in play, count and the data array are more likely to disagree. The present loop trusts count and calls datajsons.get(i) for every i below it. A count of 5 with only 3 entries throws on i = 3 and takes the whole reply down. I will read the smaller of count and the array size. That keeps the meaning of count as an upper limit. The comment that says count "must not be larger than that array" becomes false and gets rewritten.

Example one: the user opens dialog 2 and the dialog reports 3.
- Today: getint returns and nothing is sent; the list still shows the itype "1", ivalue "1" rows.
- Afterwards: the loading flag is set, command 234 goes out with "2" and "3", and the reply replaces the list.

Example two: the server answers {"count":0,"data":[]} for that filter.
- Today's do234 would skip everything.
- Afterwards it attaches an adapter over an empty list and shows "没有相关数据". Item taps cannot happen, and madzjia is never null once a reply has been handled. The onItemClick comment, which says madzjia exists once rows are shown, stays true.

A caller-visible difference is on first opening. If the very first reply has count 0, the screen now shows an empty adapter and the message, where before it showed nothing. I think that is the wanted behaviour. Replies shorter than three characters still produce "网络失败", and commands other than 234 are still ignored. The screen is still opened with a plain Intent and no extras, and that keeps working because the defaults live in the activity itself. A test referring to the class by name is unaffected. No public name changes.

Several comments describe the old behaviour and need mending:
- the header, which says the request uses itype and ivalue "1" and that only three buttons act;
- the note on the radio buttons, which says mclck is attached only to the first three;
- the comment in getdatas naming the literal values;
- the count comment in do234.
The mysortback field comment gains the fact that its number is sent as itype.

A test should pin down several things:
- Opening the screen still sends cmd 234 with "1" and "1".
- A getint from the mysortback built with 2 sends "2" and the returned number.
- A second reply replaces the adapter instead of being ignored.
- A count larger than the data array yields as many rows as the array holds, without an exception.
- A count of 0 leaves an empty adapter.
- A filter chosen while a request is outstanding is refused, and is accepted again once lateUiChange has run, even for a command number below 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of lawuser records fetched with web command 234 and opens Frmzjworkg for the tapped
- * row. onCreate finds the views, sizes them and attaches listeners. iniUI sends the request, with
- * itype and ivalue both "1", before the listeners exist. mchange receives the reply and passes
- * command 234 to do234, which parses the JSON and attaches the adapter. Three of the four radio
- * buttons open their own drop-down dialog, each created on first tap and kept.
+ * row. onCreate finds the views, sizes them and attaches listeners. iniUI sends the first request,
+ * with itype and ivalue both "1", before the listeners exist. mchange receives each reply and
+ * passes command 234 to do234, which parses the JSON and attaches a fresh adapter. Three of the
+ * four radio buttons open their own drop-down dialog, each created on first tap and kept; a choice
+ * in a dialog reloads the list with the dialog number as itype and the chosen entry as ivalue. The
+ * fourth button returns to the default filter and reloads.
  */
 package com.dc.acitity;
 
@@ -53,8 +55,8 @@
     ImageView uiimgback;
 
     /**
-     * All four buttons get an arrow in iniUI, but bindEvent attaches mclck only to the first
-     * three.
+     * All four buttons get an arrow in iniUI and bindEvent attaches mclck to each of them. The
+     * first three open their drop-down dialog; the fourth resets the filter and reloads.
      */
     RadioButton uisublay1, uisublay2, uisublay3, uisublay4;
     RadioGroup uigroup;
@@ -67,6 +69,22 @@
 
     dlglawgroup2 dlg2;
     dlglawgroup3 dlg3;
+
+    /**
+     * itype and ivalue sent with command 234 by the next request. Both start at "1", which is
+     * what the screen requests when it opens.
+     */
+    static final String DEFAULT_TYPE = "1";
+    static final String DEFAULT_VALUE = "1";
+    String mstrtype = DEFAULT_TYPE;
+    String mstrvalue = DEFAULT_VALUE;
+
+    /**
+     * True from the moment a request goes out until mchange receives a reply. New filters are
+     * refused meanwhile, because a reply does not say which filter it answers and an older reply
+     * arriving last would otherwise overwrite the newer list.
+     */
+    boolean mloading;
 
     //点击事件
     View.OnClickListener mclck = new View.OnClickListener() {
@@ -103,13 +121,17 @@
                 dlg3.showAsDropDown(v);
                 dlg3.setFocusable(true);
                 dlg3.setTouchable(true);
+            } else if (uisublay4.equals(v)) {
+                // The fourth button drops the choice made in any dialog and shows the default
+                // list again; it also serves to retry after a failed load.
+                applyFilter(DEFAULT_TYPE, DEFAULT_VALUE);
             }
         }
     };
     //选择某个条目时
     class mysortback implements Ibackint {
         /**
-         * 1, 2 or 3, matching dlg1, dlg2 or dlg3.
+         * 1, 2 or 3, matching dlg1, dlg2 or dlg3, and sent as itype when an entry is chosen.
          */
         int mitype;
 
@@ -120,8 +142,24 @@
 
         @Override
         public void getint(int iback) {
-
-        }
+            // The dialog number becomes itype and the entry chosen in it becomes ivalue.
+            applyFilter(String.valueOf(mitype), String.valueOf(iback));
+        }
+    }
+
+    /**
+     * Makes the given itype and ivalue the current filter and requests the matching rows. The
+     * same filter is requested again when chosen again, so a failed load can be retried. While a
+     * request is outstanding the choice is refused and the current filter stays.
+     */
+    void applyFilter(String strtype, String strvalue) {
+        if (mloading) {
+            UitlUI.showShortMessage(Frmlawsearch.this, "正在加载，请稍候");
+            return;
+        }
+        mstrtype = strtype;
+        mstrvalue = strvalue;
+        getdatas();
     }
 
     @Override
@@ -199,6 +237,7 @@
         uisublay1.setOnClickListener(mclck);
         uisublay2.setOnClickListener(mclck);
         uisublay3.setOnClickListener(mclck);
+        uisublay4.setOnClickListener(mclck);
 
         uilv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -221,13 +260,14 @@
     void getdatas() {
 
 
-            // Three names paired with the three values after the callback: command "234", itype
-            // "1" and ivalue "1".
+            // Three names paired with the three values after the callback: command "234", then
+            // the current itype and ivalue, which are "1" and "1" until a filter is chosen.
             List<String> strparms = new ArrayList<>();
             strparms.add("cmd");
             strparms.add("itype");
             strparms.add("ivalue");
-            Webapi.getInstance(strparms).doLinkWeb(mchange, "234", "1", "1");
+            mloading = true;
+            Webapi.getInstance(strparms).doLinkWeb(mchange, "234", mstrtype, mstrvalue);
 
     }
 
@@ -242,6 +282,8 @@
 
         @Override
         public void lateUiChange(Object result, int icmd) {
+            // Any reply, failed ones included, ends the outstanding request.
+            mloading = false;
             Log.w("outtt", icmd + result.toString());
             // Command numbers below 1 end here with no message to the user.
             if (icmd < 1) {
@@ -266,25 +308,28 @@
     void do234(String result) {
         JsonParser mjp = new JsonParser();
         JsonObject js = mjp.parse(result).getAsJsonObject();
-        // count sets how many entries are read from data, so it must not be larger than that
-        // array. A count of 0 or less changes nothing.
+        // count limits how many entries are read from data; no more than that array holds are
+        // read. A count of 0 or less means the current filter has no rows and empties the list.
         int ilen = js.get("count").getAsInt();
+        List<lawuser> mlawusers = new ArrayList<>();
         if (ilen > 0) {
-            List<lawuser> mlawusers = new ArrayList<>();
             JsonArray datajsons = js.getAsJsonArray("data");
-            for (int i = 0; i < ilen; i++) {
+            int iread = Math.min(ilen, datajsons.size());
+            for (int i = 0; i < iread; i++) {
                 lawuser objmsg = new Gson().fromJson(datajsons.get(i),
                         lawuser.class);
                 mlawusers.add(objmsg);
                 // Each parsed id is written to standard output.
                 System.out.println(objmsg.getId());
             }
-
-            // The adapter is built and attached only while madzjia is still null.
-            if (madzjia == null) {
-                madzjia = new adzjia(this, mlawusers, mCsizeChange);
-                uilv.setAdapter(madzjia);
-            }
+        }
+
+        // A fresh adapter is attached for every reply, so the list shows the rows of the latest
+        // filter rather than those of the first request.
+        madzjia = new adzjia(this, mlawusers, mCsizeChange);
+        uilv.setAdapter(madzjia);
+        if (mlawusers.isEmpty()) {
+            UitlUI.showShortMessage(this, "没有相关数据");
         }
     }
 
